When the phone lists no back-facing camera, starting the built-in visual stream fails silently: nothing is opened, no error reaches the transport callback, and the driver still counts as streaming. Callers wait forever. The failure should be reported and a later start allowed.

Today `initCameraInstance` walks `cm.getCameraIdList()`, and for the first camera whose `LENS_FACING` is `LENS_FACING_BACK` it picks the FPS range, calls `openCamera` and breaks out. If no entry faces back, the loop just ends and the method returns normally. The doc comment says this outright: nothing is opened and no callback fires. `startStreaming` has already set `isStreaming` to true before it calls this method. So the driver is left claiming to stream with no device, no session and no error. A second `startStreaming` only logs "Camera module already started". The connector creates the driver, calls `startStreaming` and later `close`, so it has no way to learn that frames will never come.

The method already reports a `CameraAccessException` by calling `callback.onError` with `CANT_ACCESS_VISUAL_CAMERA`. Reusing that error code and call shape for the "no back camera" case keeps the transport side unchanged, since it already handles that code. To tell the two loop exits apart, I make the successful path `return` right after `openCamera` instead of `break`. That way, code placed after the loop runs only when no back-facing camera was found, and no extra flag is needed. The comment that mentions "the break after this call" has to be mended to match, and so does the method's doc comment.

When the loop falls through, I log an error, clear `isStreaming` and send the error code. Clearing the flag matters because `openedCamera` stays null. A later `startStreaming` then passes its guard and calls `initCameraInstance` again, so a retry is possible. The same path can run from a retry thread started by `onDisconnected` or `onError`. There, clearing the volatile flag also stops any further retries, which is right when no back camera exists. The `CameraAccessException` branch is left as it is.

Take a device whose only camera is front-facing. Today `startStreaming` leaves `isStreaming` true with no callback, and a second start is refused. With the change, the first start produces one `CANT_ACCESS_VISUAL_CAMERA` error, `isStreaming` is false, and a second start runs the search again. On a device with a back camera, `openCamera` is called exactly as before and the method returns. A test should cover both of these cases.

@@ -201,7 +201,8 @@
     /**
      * Opens the first back-facing camera listed by the camera manager after picking its FPS range,
      * and the result arrives later in cameraStateCallback. If no camera faces back, nothing is
-     * opened and no callback fires.
+     * opened, streaming is cleared and the failure goes to the transport callback as a
+     * visual-camera access error.
      */
     @SuppressLint("MissingPermission")
     private void initCameraInstance(Context context) {
@@ -262,12 +263,18 @@
                     minFPS=bestMinFPSSoFar;
                     maxFPS=bestMaxFPSSoFar;
                     // The handler delivers onOpened, onDisconnected and onError on the main
-                    // thread; the break after this call stops the search at the first back-facing
+                    // thread; the return after this call stops the search at the first back-facing
                     // camera.
                     cm.openCamera(cameraId, cameraStateCallback, handler);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            // No back-facing camera was listed, so no device callback will ever arrive. Clear the
+            // flag so a later start tries again, and report the failure instead of waiting.
+            ThermalLog.e(TAG, "No back-facing visual camera found");
+            isStreaming = false;
+            callback.onError(
+                    IntegratedCameraErrorCategory.createErrorCode(IntegratedCameraErrorCategory.Errc.CANT_ACCESS_VISUAL_CAMERA));
         } catch (CameraAccessException e) {
             // Raised by getCameraIdList, getCameraCharacteristics or openCamera; the failure goes
             // to the transport callback as a visual-camera access error.
